A lambda instance that has run to completion still accepts another resume. For kind 1, a second `invokeSuspend` snaps `state` to the target index again, which can undo any scrolling that happened since. For kind 0, a second call after the scroll is done returns `Unit` as if a real suspension had just ended.

A completed body of either kind should report a further resume through the existing illegal-state error, with its current text, and leave `state` alone. `label` should mean state machine progress for both kinds, so it no longer carries the kind 1 target. A first run must behave as it does today.

The root of the problem is that `label` has two meanings. For kind 0 it is the state machine label, and for kind 1 the constructor stores the target index in it. A kind 1 instance therefore has nowhere to record that its body has run, and its branch in `invokeSuspend` goes straight from `CommonUtils.throwIfFailure(result)` to `state.snapToIndex(label, 0, true)`, however often it is called.

Take a kind 1 instance built with index 3. The first `invokeSuspend(Unit)` snaps `state` to 3 and returns `Unit`. If the same instance is resumed again, the present lines snap to 3 once more, even if `state` has moved to 7 in between. With the new lines the first call moves `label` from 0 to 2 and snaps to 3. The second call finds 2, reaches `Errors.illegalState`, and `state` stays at 7.

Kind 0 has a milder form of the same gap. It sets `label` to 1 before calling `state.scroll`, and nothing moves it on afterwards. If the scroll finishes without suspending, the instance returns `Unit` with `label` still 1. Another `invokeSuspend(Unit)` then lands in the branch for label 1, passes the failure check and returns `Unit` again, so a stray resume looks exactly like the end of a genuine suspension. The new lines set `label` to 2 once the scroll has returned something other than the suspended marker, and a later resume falls into the `else` branch.

I want the target in its own `index` property, because the alternative of a separate "has run" flag for kind 1 would leave `label` ambiguous and give the two kinds two different ways to track progress. With `index` set once in the constructor, `label` can mean the same thing everywhere: 0 is not started, 1 is scroll called, 2 is ended. `index` is private, since only `create` and the snap need it. Kind 0 has no target, so it sets `index` to 0 and never reads it.

`create` has to follow, because for kind 1 it currently passes `label` as the index of the new instance. If that stayed, copying a kind 1 instance with target 3 and `label` 0 would produce a copy that snaps to 0. Passing `index` keeps the target right whatever progress the source instance has made. Each copy still starts with `label` 0, so running one lambda several times through separate copies keeps working and each copy snaps once.

The order inside the branches matters. In the kind 0 branch for label 1, I set `label` to 2 before `CommonUtils.throwIfFailure(result)`, so a scroll that resumes with a failure also counts as ended. In kind 1, I set it before `snapToIndex`, so the instance counts as ended even if the snap throws. When the scroll suspends, the method returns the suspended marker with `label` still 1, which is what the later resume needs. One case stays as it is: if `state.scroll` throws directly instead of returning, `label` remains 1. That is not a completed body, and catching the exception only to update the label would clutter the normal path.

The error path reuses `Errors.illegalState` with the text kind 0 already has, followed by `return null`. The text speaks of a resume before `invoke`, which does not describe a second resume well, but I keep it so that both kinds report the same thing and nothing that matches on the message changes. `Errors.illegalState` probably throws, but even if it only reports, kind 1 returns before touching `state`. The comment in that `else` branch is wrong as it stands, because a lambda that has not started has label 0, so it should say that the body has ended.

One effect is noticeable from outside: `label` is a public field, and on a kind 1 instance it now reads 0 before the run and 2 after it, instead of the target index. Code that reads the target from `label` would need to change, but I think that is unlikely, since the index is supplied through the constructor.

A test should run a kind 1 instance with a non-zero index, check for exactly one snap to that index, then resume it again and check that the error is raised and no second snap happens. It should also copy that finished instance with `create` and check that the copy snaps to the same index. For kind 0, it should cover a scroll that completes at once and one that suspends, checking that the first resume after suspension returns `Unit` and that any later one is rejected.

@@ -1,8 +1,9 @@
 /*
  * Implements a suspend lambda with two bodies chosen by kind. Kind 0 runs one scroll on state with
- * Priority.Default and suspends while that call suspends. Kind 1 snaps state to the index held in
- * label. create copies kind, state and label into a fresh instance and invoke runs that copy, so
- * the receiver passed to invoke is only cast and never stored.
+ * Priority.Default and suspends while that call suspends. Kind 1 snaps state to index. create
+ * copies kind, state and index into a fresh instance whose label is 0, and invoke runs that copy,
+ * so the receiver passed to invoke is only cast and never stored. Each instance runs its body once:
+ * resuming it after the body has completed is an illegal state.
  */
 package unnamed
 
@@ -13,24 +14,27 @@
     // selects which of the two bodies this lambda runs
     @JvmField val kind: Int
     @JvmField val state: PaywallViewModel2
-    // state machine label for kind 0, target index for kind 1
+    // target index for kind 1, always 0 and never read for kind 0
+    private val index: Int
+    // state machine label for both kinds: 0 not started, 1 scroll called (kind 0 only), 2 ended
     @JvmField var label: Int = 0
 
     constructor(state: PaywallViewModel2, index: Int, completion: Continuation<*>?) : super(2, completion) {
         kind = 1
         this.state = state
-        label = index
+        this.index = index
     }
 
     constructor(state: PaywallViewModel2, completion: Continuation<*>?) : super(2, completion) {
         kind = 0
+        index = 0
         this.state = state
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
             0 -> TaskSuspendLambda(state, completion)
-            else -> TaskSuspendLambda(state, label, completion)
+            else -> TaskSuspendLambda(state, index, completion)
         }
     }
 
@@ -49,18 +53,24 @@
                     0 -> {
                         CommonUtils.throwIfFailure(result)
                         // Label is set to 1 before the call, so when a suspended scroll resumes,
-                        // the branch for label 1 only checks the result and the lambda ends with
-                        // Unit.
+                        // the branch for label 1 marks the body as ended, checks the result and
+                        // the lambda ends with Unit.
                         label = 1
                         val outcome = state.scroll(Priority.Default, SwitchSuspendLambda(2, 4, null), this)
                         if (outcome === suspended) {
                             return suspended
                         }
+                        // The scroll finished without suspending, so no resume may follow.
+                        label = 2
                     }
-                    1 -> CommonUtils.throwIfFailure(result)
+                    1 -> {
+                        // Set before the check, so a failed scroll counts as ended too.
+                        label = 2
+                        CommonUtils.throwIfFailure(result)
+                    }
                     else -> {
-                        // Any other label means the lambda was resumed without its state machine
-                        // having started.
+                        // Any other label means the lambda was resumed after its body had already
+                        // ended.
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -68,9 +78,20 @@
                 return Unit
             }
             else -> {
-                // Kind 1 never suspends: it checks the result, snaps in one step and ends.
-                CommonUtils.throwIfFailure(result)
-                state.snapToIndex(label, 0, true)
+                when (label) {
+                    0 -> {
+                        CommonUtils.throwIfFailure(result)
+                        // Kind 1 never suspends: it snaps in one step and ends, so label goes
+                        // straight to 2.
+                        label = 2
+                        state.snapToIndex(index, 0, true)
+                    }
+                    else -> {
+                        // The snap has already run, and a second one could undo later scrolling.
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
                 return Unit
             }
         }
